A caller that holds one of these shared statements cannot find out what it is holding. Which table a kind touches, and how many values it must bind, can only be learned by reading the SQL strings case by case. Any kind without its own case quietly falls through to a workspec update. I would like the statement to report its target table and its placeholder count directly. DAO code could then check itself before binding or executing, and a wrong kind would show up as a table mismatch rather than a silent update elsewhere.

The class has one job. It turns an integer kind into a fixed SQL string inside createQuery, and SharedSQLiteStatement compiles that string once and hands the same statement out through acquire and release. The kind is final and set in the constructor, so every instance always yields the same text. The chat DAO builds kinds 0 to 3. The journal DAO builds 4, 5 and 6, the mood DAO builds 8, the reminder DAO builds 10, and other code builds 7, 9 and 11. Everything from 12 upward targets the work tables.

The header comment says callers bind placeholders in the order they appear in the chosen string. That is the whole contract, and nothing in the class helps anyone honour it. To know that kind 0 needs two bindings, status then id, a caller reads the comment on case 0. To know that kind 1 takes none, it reads the comment on case 1. For most other kinds there is no comment at all, only the string. A DAO that binds the wrong number of values learns about it only when the statement runs.

Table identity is the second gap. The default branch returns "UPDATE workspec SET last_enqueue_time=? WHERE id=?", and the comment above it says it is reached by every kind not listed. Suppose a chat DAO were wired with a mistyped kind, say 29 where it meant 2. It would get a workspec update that binds two values, and nothing in the object would hint that it is not a chat_entries statement. The statement object is the natural place to answer "what do you touch", because it is the only place that maps kind to SQL.

I want to add two small, read-only queries to the class. The first returns the table the statement changes. The second returns how many placeholders its SQL holds. Both depend only on the kind, so each instance gives the same answers for its whole life, just as it does with createQuery. Nothing about the SQL, the switch, or the constructor changes, and every existing caller keeps getting the same strings.

For the placeholder count, I could write a second switch listing a number for each kind. That would be a second table to keep in step with the first, and it would drift the moment someone edits a string. Instead I count the question marks in what createQuery returns. None of the strings contain a question mark inside a literal. Kind 26 compares with "state=1" and writes -256, and kind 21's subquery uses IN lists of numbers, so every '?' is a real placeholder. Under this approach kind 0 gives 2, kind 1 gives 0, kind 17 gives 2, kind 18 gives 2, kind 26 gives 1, and any unlisted kind gives 2 from the default string. If a future string ever needs a literal question mark, the method's comment warns that it counts characters, and that case would need thought.

For the table name, deriving it from the SQL by parsing is not worth it. The strings mix UPDATE and DELETE forms, and kind 21 has a nested subquery over dependency. A plain switch that groups kinds by table is short and clear. It keeps the table names exactly as the SQL writes them, including "SystemIdInfo" and "WorkProgress" with their capitals. The grouping is: chat_entries for 0 to 2, chat_profile for 3, journal_entries for 4 to 6, then light_state, mood_records, phq9_records, reminders and safety_plans for 7 to 11. SystemIdInfo covers 12 and 13, WorkProgress covers 14 and 15, and workspec is the default. Every kind from 16 to 28 writes to workspec, so the default branch covers them together with the unlisted kinds. That mirrors createQuery, where unlisted kinds also land on a workspec statement.

Kind 21 is the one ambiguous case. It deletes from workspec but reads dependency in a correlated subquery. The method reports the table whose rows change, so kind 21 reports workspec, and the method's comment says so. Reporting dependency would mislead anyone who uses the answer to decide which table was modified.

This does not change what an unlisted kind does. Turning the default into an exception would be tempting, but some caller probably relies on the default workspec statement, so its behaviour has to stay. What changes is that the mistake becomes detectable. With the mistyped kind 29 from above, createQuery still returns the last_enqueue_time update, but tableName now answers workspec where the chat DAO expected chat_entries. The DAO can assert on that cheaply.

A few comments need care so that they stay true. The class header should say that callers can now ask for the table and the placeholder count instead of reading the SQL. The comment on case 1 already says it is executed, not bound, and it can now point to the zero count. The comment on case 0 gives the binding order used by StatusUpdateTask, and it can add that the count is 2. The default comment should note that these kinds report workspec. I keep the Chinese javadoc style used on the class and the field for the new methods' first lines, with English detail like the constructor's comment, so the file keeps its mix.

The count is recomputed from createQuery on each call and not stored. Computing it is a single pass over a short string, and not storing it keeps the constructor exactly as it is. The methods call only String.length and charAt plus the file's own createQuery, so no imports are needed.

Tests should pin down a handful of values. Kind 0 should give chat_entries and 2. Kind 1 should give chat_entries and 0, and kind 2 should give chat_entries and 0. Kind 3 should give chat_profile and 0, kind 12 should give SystemIdInfo and 2, and kind 21 should give workspec and 0. Kind 26 should give workspec and 1. An out-of-range kind such as 29 or -1 should give workspec and 2, matching the default SQL. A loop over 0 to 28 could also check that tableName appears somewhere in the text createQuery returns. That would catch the two switches falling out of step when a case is edited.

No caller's behaviour shifts. The existing constructions with kinds 0 to 11 compile unchanged and get the same SQL as before. The new methods are additions that nobody is forced to call.

@@ -3,6 +3,9 @@
  * same statement out through acquire and release. One class serves many DAOs: the kind given at
  * construction picks the SQL in createQuery. The chat DAO uses kinds 0 to 3, and other kinds
  * target other tables. Callers bind placeholders in the order they appear in the chosen string.
+ * Instead of reading the SQL, a caller can ask an instance which table its statement changes
+ * (tableName) and how many placeholders it must bind (parameterCount); both depend only on the
+ * kind, like the SQL itself.
  */
 package app.chat.dao;
 
@@ -74,12 +77,12 @@
             return "DELETE FROM journal_entries";
          }
          // Takes no arguments and changes every row with status 0 to status 1 at once; it is
-         // executed, not bound.
+         // executed, not bound, and parameterCount reports 0 for it.
          case 1: {
             return "UPDATE chat_entries SET status = 1 WHERE status = 0";
          }
          // Two placeholders: position 1 is the new status and position 2 the row id, the order
-         // StatusUpdateTask binds them in.
+         // StatusUpdateTask binds them in. parameterCount reports 2 for it.
          case 0: {
             return "UPDATE chat_entries SET status = ? WHERE id = ?";
          }
@@ -124,10 +127,81 @@
          case 20: {
             return "UPDATE workspec SET schedule_requested_at=-1 WHERE state NOT IN (2, 3, 5)";
          }
-         // Reached by every kind not listed above.
+         // Reached by every kind not listed above; tableName reports workspec for all of them.
          default: {
             return "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
          }
       }
    }
+
+   /**
+    * 返回当前类型的语句所修改的表名。
+    *
+    * <p>The name is spelled as the SQL from createQuery spells it. Kind 21 also reads the
+    * dependency table in a subquery, but only workspec rows are deleted, so workspec is reported.
+    * Kinds without their own case in createQuery run the default workspec update and report
+    * workspec as well.
+    */
+   public String tableName() {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2: {
+            return "chat_entries";
+         }
+         case 3: {
+            return "chat_profile";
+         }
+         case 4:
+         case 5:
+         case 6: {
+            return "journal_entries";
+         }
+         case 7: {
+            return "light_state";
+         }
+         case 8: {
+            return "mood_records";
+         }
+         case 9: {
+            return "phq9_records";
+         }
+         case 10: {
+            return "reminders";
+         }
+         case 11: {
+            return "safety_plans";
+         }
+         case 12:
+         case 13: {
+            return "SystemIdInfo";
+         }
+         case 14:
+         case 15: {
+            return "WorkProgress";
+         }
+         // Kinds 16 to 28 and every unlisted kind write to workspec.
+         default: {
+            return "workspec";
+         }
+      }
+   }
+
+   /**
+    * 返回当前类型的语句需要绑定的参数个数。
+    *
+    * <p>Counts the '?' characters in the SQL from createQuery. None of the strings contain a
+    * question mark inside a literal, so each one is a placeholder that the caller binds, in order.
+    * A result of 0 means the statement is executed without binding anything.
+    */
+   public int parameterCount() {
+      final String sql = createQuery();
+      int count = 0;
+      for (int i = 0; i < sql.length(); i++) {
+         if (sql.charAt(i) == '?') {
+            count++;
+         }
+      }
+      return count;
+   }
 }
